The full-screen image viewer accepts a title for every entry in its files list, but the title is never shown anywhere. Worse, the viewer insists on it: an entry that has a url but no title comes up as a blank page instead of the picture. Callers should be able to give a caption for each picture and have it shown over the viewer for the page being looked at. Entries that have no title, or an empty one, should still show their picture, with no caption. The existing page indicator, tap-to-close and long-press save must keep working as they do.

Today `getView` reads each entry with `files.getJSONObject(i)`. It then calls `file.getString("title")` and throws the result away, before reading the url. The only effect of that call is the exception it raises when the key is missing. The comment beside it already admits this: control jumps to the catch, and the page is left as a bare `MyPhotoView` that has only the tap listener. So the title is in the documented option format, `{url:, title:}` in the class javadoc, but in practice it only works as a required field. Nothing ever displays it.

The wanted behaviour has two sides. Every page whose entry has a non-empty title should show that title as a caption. An entry without a title should load exactly like one with a title, just with no caption. Both sides belong to this viewer's own job of presenting the list a caller passes in.

The first decision is where the caption lives. The layout `activity_imageshow_viewpager` has only the pager, `ll_points` and `ll_tx1`. I am keeping the change to this class, so I will not reuse `ll_tx1`. That view already carries the "n/total" counter when there are more than 5 images, and overloading it would mix two meanings. Instead I build a `TextView` in code and attach it with `addContentView`, which an `Activity` allows after `setContentView`. The content parent is a frame, so a `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP` pins a strip to the top. I place it at the top because the dots and the counter probably sit near the bottom of the layout, and a top strip will not cover them. That placement should be checked on a device.

A second option would be to put the caption inside each page, for example by wrapping `MyPhotoView` in a container. I reject it. `mHandler` finds pages by casting each child of `mViewPager` to `MyPhotoView` and reading its tag, and the long-press listener inspects `v` as an `ImageView`. Wrapping the photo view would break both. One shared caption, updated when the page changes, leaves the pager children untouched.

The caption needs three small helpers next to `prepareData`. The first, `prepareTitle`, builds the view once: white 14sp text on a half-transparent black background, centred, at most two lines with an end ellipsis, padded with `DeviceUtil.dip2px(this, 12.0f)`, which matches how `prepareData` sizes the dots. It starts `GONE`. The second, `getTitle(int)`, returns an empty string when `files` is null or the index is out of range. It also returns an empty string when the entry is not an object or `isNull("title")` is true. I use `isNull` because it covers both a missing key and an explicit JSON null; `optString` alone would turn a JSON null into the literal text "null". Otherwise it returns the trimmed title. The third, `showTitle(int)`, hides the strip for an empty title and otherwise sets the text and makes it visible. It does nothing if the strip has not been built.

In `initView`, `prepareTitle()` runs right after `prepareData()`, once the content view exists. `showTitle(previousSelectPosition)` runs just before `mViewPager.setCurrentItem(previousSelectPosition)`. That way the first page's caption is correct even when `setCurrentItem` does not fire `onPageSelected`, which happens when the position is already 0. In `onPageSelected`, `showTitle(position)` runs before `previousSelectPosition = position`. Every page change then updates the caption in the same place that moves the dot or rewrites the counter.

In `getView`, the `file.getString("title")` line goes away. The comment around it is corrected: `getString` now only throws when the url is missing, and the title is shown by the caption strip instead of being read there. The url path does not change at all. Remote URLs still go through `storageManager.getProperty`, or through the download thread and `mHandler`. Local paths are still decoded with `BitmapFactory.decodeFile`, with `noImage` as the fallback.

Callers will notice one behaviour change, and the task asks for it. An entry with a url but no title now shows its picture instead of an empty page. The other callers of this activity, such as the coupon detail screen and the media plugin, start it with the same `option` extra. Anything they pass today still parses the same way, so they keep working and simply gain captions when they include titles.

Edge cases. If the whole option fails to parse, `files` stays null, `getViewCount()` is 0, and `getTitle` returns "" for position 0, so the strip stays hidden. If only `curr` fails, `previousSelectPosition` stays 0 and page 0's title is shown. A title made only of spaces trims to empty and is treated as no title. A numeric title comes back as text from `optString`, which is harmless. A very long title is cut at two lines, so it cannot push down over the picture without limit.

Touch behaviour needs thought. The caption is a plain `TextView` with no click listener, so it is not clickable, and touches on it should fall through to the pager. Swiping and tap-to-close should still work across the strip. A test should confirm that a tap inside the strip still closes the viewer and that a swipe starting there still pages.

Example one: an option with files `[{url:"http://host/1.jpg", title:"Front"}, {url:"/sdcard/2.jpg"}]` and curr 0. Under the present lines, page 0 downloads and shows the image with no caption. Page 1 throws on `getString("title")` and shows an empty view. Two files give two dots, and child 1 is enabled. Under the new lines, page 0 shows the same image plus a top strip reading "Front". Swiping to page 1 decodes `/sdcard/2.jpg` (or shows `noImage`), hides the strip, and moves the dot to child 2 exactly as before.

Example two: seven files, all titled, curr 3. Today `ll_tx1` reads "4/7" and no title appears. With the change, `ll_tx1` still reads "4/7", and the strip shows the fourth entry's title from the first frame, because `showTitle` runs before `setCurrentItem`.

Tests should pin down several things. An entry missing "title" renders its image. A JSON-null or blank title hides the caption. The caption follows `onPageSelected` in both directions. The initial caption matches `curr`, including when `curr` is 0. The dot and counter logic, long-press save and the download handler are unchanged. For the handler, a downloaded bitmap should still land on the right page, since the pager children are still bare `MyPhotoView` instances.

Finally, the documentation has to match. The class javadoc gains a line saying the title is optional and shown as a caption. The header comment at the top gains a sentence about the caption strip. The new imports are `Color`, `TextUtils`, `Gravity` and `FrameLayout`; everything else the helpers call is already used in the class.

@@ -5,7 +5,8 @@
  * local paths are decoded at once, while http/https URLs use a path recorded in the storage
  * service or are downloaded on a background thread that posts the bitmap to mHandler. Tapping a
  * photo closes the activity, and a long press saves the shown picture to the album. isActive is
- * cleared in onDestroy, after which pending downloads and handler messages do nothing.
+ * cleared in onDestroy, after which pending downloads and handler messages do nothing. A caption
+ * strip at the top shows the title of the current page whenever that entry has a non-empty title.
  */
 package com.bellelor.mos.atmobile.uiwidget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,10 +22,13 @@
 import android.os.Vibrator;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +62,7 @@
  *   ...
  * ]
  * curr为打开的第几张图片
+ * title可以省略；非空的title会作为当前图片的标题显示在顶部
  */
 public class ImageShowActivity extends Activity implements ViewPager.OnPageChangeListener {
 	/**
@@ -70,6 +76,11 @@
 	MyViewPager mViewPager;
 	private TextView ll_tx1;
 	private LinearLayout llPoints;
+	/**
+	 * Caption strip for the current page's title, attached on top of the content view and hidden
+	 * while the current entry has no title.
+	 */
+	private TextView tvTitle;
 	private int screenW;
 	private int screenH;
 	/**
@@ -140,6 +151,7 @@
 		ll_tx1 = (TextView) findViewById(R.id.ll_tx1);
 				
 		prepareData();
+		prepareTitle();
 
 		adapter = new ViewPagerAdapter();
 		mViewPager.setAdapter(adapter);
@@ -153,6 +165,9 @@
 			ll_tx1.setText((previousSelectPosition+1)+"/"+getViewCount());
 		}
 
+		// Shown here as well because setCurrentItem does not call onPageSelected when the pager is
+		// already at that position.
+		showTitle(previousSelectPosition);
 		mViewPager.setCurrentItem(previousSelectPosition);
 	}
 	//准备页码指示
@@ -185,6 +200,53 @@
 		}
 	}
 
+	//准备标题栏
+	private void prepareTitle(){
+		// The caption sits at the top of the content area so it does not cover the page
+		// indicator. It is not clickable, so taps and swipes on it still reach the pager. It
+		// starts hidden and showTitle reveals it for pages that have a title.
+		int padding = DeviceUtil.dip2px(this, 12.0f);
+		tvTitle = new TextView(this);
+		tvTitle.setTextColor(Color.WHITE);
+		tvTitle.setTextSize(14.0f);
+		tvTitle.setGravity(Gravity.CENTER);
+		tvTitle.setMaxLines(2);
+		tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+		tvTitle.setPadding(padding, padding, padding, padding);
+		tvTitle.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		tvTitle.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+		addContentView(tvTitle, params);
+	}
+
+	private String getTitle(int i) {
+		// A missing list, an index out of range, a non-object entry and a missing or null title
+		// all count as no title.
+		if (files == null || i < 0 || i >= files.length()) {
+			return "";
+		}
+		JSONObject file = files.optJSONObject(i);
+		if (file == null || file.isNull("title")) {
+			return "";
+		}
+		return file.optString("title", "").trim();
+	}
+
+	private void showTitle(int position) {
+		if (tvTitle == null) {
+			return;
+		}
+		String title = getTitle(position);
+		if (title.length() == 0) {
+			tvTitle.setText("");
+			tvTitle.setVisibility(View.GONE);
+		} else {
+			tvTitle.setText(title);
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private Integer getViewCount() {
 		// A null files array counts as zero pages.
 		int count = files != null ? files.length() : 0;
@@ -213,9 +275,9 @@
 				});
 
 				JSONObject file = files.getJSONObject(i);
-				// getString throws when an entry has no title or url. Control then jumps to the
-				// catch, and the page shows a view with only the tap listener.
-				file.getString("title");
+				// getString throws when an entry has no url. Control then jumps to the catch, and
+				// the page shows a view with only the tap listener. The title is optional and is
+				// shown by the caption strip rather than read here.
 				final String url = file.getString("url");
 				
 		    	Bitmap bm = null;
@@ -364,6 +426,7 @@
 		}else if(getViewCount()>5){
 			ll_tx1.setText((position+1)+"/"+getViewCount());
 		}
+		showTitle(position);
 		previousSelectPosition = position;
 	}
     private static final int IMAGE_END = 1;
